A beer's rating and its rated flag are stored as two independent values, and the only way to change them is one at a time. A caller that forgets one leaves a beer that has a score but counts as unrated, or the reverse. Give callers a way to record a rating and to withdraw one that always keeps both values in agreement, without altering the stored schema or existing setters.

The comment on the rating field already admits the weakness: rating and rated are separate columns, so a nonzero rating can sit beside a false flag. setRated writes the flag and nothing else, so recording a score properly takes two calls, and nothing in the class says that they belong together. Any caller that makes only one of them stores a contradictory beer. BeerModel copies the rating through getRating, so a leftover score would travel on to whatever uses that model.

I want two operations that match what a user does: rate, which takes the score and marks the beer as rated, and clearRating, which puts the score back to zero and drops the flag. The obvious alternative is to make setRated(false) reset the score, or to have the rating setter raise the flag. I reject that because those setters are probably called in either order when server data is copied in, and a side effect there would make the result depend on the order. Deriving the flag from rating being nonzero is no better: it would lose the difference between a genuine score of zero and no score, and dropping the column would change the stored schema. Two plain methods add no field, so the schema stays as it is.

Take a beer holding 4.5 with rated true. Calling setRated(false) today leaves 4.5 with rated false, which is exactly the mismatch the comment describes. With clearRating the same beer ends at 0 and false. In the other direction, a fresh object starts at 0 and false, and setRated(true) alone gives 0 and true, a score nobody chose. rate(4.5f) gives 4.5 and true in one call.

rate(0f) deliberately leaves the beer rated with a score of zero, because the caller asked to rate it. I do not check a range, since nothing here fixes the scale and a guessed limit could refuse valid scores. On a managed object both methods write columns, so they need an open write transaction just as a setter does; because both writes happen inside that one transaction, they are committed together. I leave the timestamps alone, as their unit is not settled in this class, and I say so in the comment. Whether the project's Realm version accepts extra methods on a model still has to be checked, though the generated proxy interface for BreweryRealm suggests that it does.

The field comment has to change too, so that it points to the paired methods while still warning that the individual setters can disagree. A test on an unmanaged instance should pin down that rate sets both values, that a second rate replaces the score and keeps the flag, that rate(0f) still reports rated, and that clearRating returns both to 0 and false. It should also confirm that setRated(false) leaves the score untouched, since existing callers may rely on that.

@@ -28,8 +28,9 @@
     private String subtitle;
     private String subtitle_alt;
     /**
-     * Stored separately from rated, so a nonzero rating and a false rated flag can both be stored
-     * at once.
+     * Stored separately from rated, and setRating and setRated each change only one of the two, so
+     * a nonzero rating and a false rated flag can both be stored at once. Use rate and clearRating
+     * to change them together.
      */
     private float rating;
     /**
@@ -173,4 +174,27 @@
     public void setRated(boolean rated) {
         this.rated = rated;
     }
+
+    /**
+     * Records a rating and marks the beer as rated in one step. A rating of zero still counts as
+     * rated; use clearRating to withdraw a rating. The value is stored as given, with no range
+     * check, and the timestamps are left alone.
+     *
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public void rate(float rating) {
+        this.rating = rating;
+        this.rated = true;
+    }
+
+    /**
+     * Withdraws the rating: resets it to zero and marks the beer as not rated. Calling this on a
+     * beer that is not rated is harmless, and also drops a rating left behind without its flag.
+     *
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public void clearRating() {
+        this.rating = 0f;
+        this.rated = false;
+    }
 }
